The search builder only accepts one subtitle language at a time. The search service accepts several language ids in a single sublanguageid segment, separated by commas. Today a caller who wants, say, English and Brazilian Portuguese has to join the ids into one string by hand. Nothing guards against blank entries, stray spaces or repeated ids.

Please add a way to pass several language ids, either as separate arguments or as a collection. They should come out in the order given, with blanks and repeats dropped. The existing single-language setter must keep producing exactly what it does now.

At the moment the builder keeps the language as a single `String subLanguageId`. `subLanguageId(String)` stores its argument unchanged, and `build()` appends "/sublanguageid-" plus that string whenever it is not null. The only way to search in two languages is for the caller to build "eng,pob" themselves. The builder then passes that text straight into the path. A caller who writes "eng, pob" or "eng,,pob" gets exactly that in the URL, with nothing to catch the mistake.

The builder's job is to turn typed criteria into path segments, so the joining rule belongs in the builder rather than in every caller. A setter that takes several ids lets the caller say "these languages" and leaves the separator to the builder. I want two forms. One is varargs, for the common case of a few literal codes. The other takes a `Collection<String>`, for codes that come from user settings. The varargs form simply wraps its array with `Arrays.asList` and hands it to the collection form, so there is one place with the rules.

A simple option would be for the new setter to join the ids into the existing string field. I prefer to store a list instead. The field becomes `List<String> subLanguageIds`, and `build()` joins it when it creates the segment. This keeps the builder's pattern, where setters store values and `build()` formats them. It also keeps the ids separate until the last moment. `subLanguageId(String)` then stores a singleton list, or null when it is given null. So a null argument still means "no language segment", as it does today.

Keeping the old setter's output byte for byte matters, because other code already chains `.subLanguageId("eng")`. Under the present lines, `subLanguageId("eng")` gives "/sublanguageid-eng". Under the new lines it stores a singleton list holding "eng", and joining one element gives "eng", so the segment is identical. The old setter does not trim or filter. `subLanguageId("")` still yields "/sublanguageid-", and `subLanguageId("eng,pob")` still yields "/sublanguageid-eng,pob". Its contract does not change.

The new setter normalises its input. Each id is trimmed, and null or blank entries are skipped. An id already in the list is skipped too, so the first occurrence decides the position. If nothing remains, the call throws `IllegalArgumentException`. An empty language list most likely means a caller bug. Silently leaving out the segment would widen the search to every language, and an empty segment would send "/sublanguageid-". Both are worse than failing loudly. A null array or null collection also throws `IllegalArgumentException`, with a message naming the parameter.

For example, `subLanguageIds("eng", " pob ", "eng", "")` on a builder with base "base" builds "base/sublanguageid-eng,pob". The surrounding spaces on "pob" are gone, the second "eng" is dropped, and the empty string is ignored. Today the closest equivalent is `subLanguageId("eng, pob ,eng,")`, which builds "base/sublanguageid-eng, pob ,eng," literally. `subLanguageIds()` with no arguments, or `subLanguageIds(" ")`, throws instead of building anything.

Both setters write the same field, so they replace each other like any repeated setter call. `subLanguageId("fre")` followed by `subLanguageIds("eng", "pob")` gives "/sublanguageid-eng,pob". The reverse order gives "/sublanguageid-fre". The segment stays in its fixed place in `build()`, after season and before tag. The order of the other criteria does not move. The new setter copies the ids into its own `ArrayList`, so later changes to the caller's collection cannot reach the built URL.

For the join I use a small private helper that loops over the list with an index and puts a comma before every element except the first. `String.join` would be shorter. On Android it needs a newer API level than this library probably targets, so a `StringBuilder` loop is the safer choice. It also behaves correctly for a singleton list holding an empty string. The index check, not the builder's length, decides where commas go, so the result is just "".

I am not percent-encoding the ids, and I am not rejecting commas inside a single id. The other plain string setters store their text unencoded. Language codes are short ASCII tokens, and the comma is exactly the separator the service reads. So an id like "eng,pob" passed to the new setter just ends up in the same segment. Lowercasing is left out as well. The service may be strict about case, and changing it here would silently alter what a caller asked for.

The imports grow by `ArrayList`, `Arrays`, `Collection`, `Collections` and `List` from `java.util`, all standard library and next to the existing `Locale` import. The constructors and the other setters are untouched. The class comment says setters only store values and that a repeated call replaces the earlier value. That remains true for the language setters, which store a list and replace each other. I add a sentence there about language lists. The `build()` comment gets a sentence saying several language ids share one comma-joined segment, so both comments still match the behaviour.

Overloading on `String...` and `Collection<String>` makes a literal `subLanguageIds(null)` ambiguous at compile time. That seems acceptable, because passing a bare null to a method that requires ids is an error anyway. A typed null of either kind still compiles and reaches the explicit check. No existing caller uses the new name, so nothing that compiles today stops compiling.

Tests should pin down several things. The existing `subLanguageId("eng")` chain must still give the same segment. A two-id varargs call must give "eng,pob" in argument order. Trimming, dropping blanks and dropping duplicates should each be covered. The collection form must copy its input, which a test can show by changing the list after the call. An empty or all-blank input must throw. A mixed chain should show that the last language setter wins. One case should combine languages with another criterion such as `season(1)`, to confirm the segment keeps its fixed position in the built path.

@@ -1,12 +1,19 @@
 /*
  * Builds an OpenSubtitles REST search URL by collecting optional criteria through chained setters
  * and turning each set one into a "/name-value" path segment in build. Setters only store values,
- * so they can be called in any order, and a repeated call replaces the earlier value.
+ * so they can be called in any order, and a repeated call replaces the earlier value. Several
+ * subtitle languages can be searched at once; subLanguageId and subLanguageIds share one value, so
+ * the later of the two calls wins.
  */
 package com.quararia.opensubtitlesandroid;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -19,7 +26,7 @@
     private String movieHash;
     private String query;
     private Integer season;
-    private String subLanguageId;
+    private List<String> subLanguageIds;
     private String tag;
 
     public OpenSubtitlesUrlBuilder() {
@@ -29,7 +36,8 @@
     /**
      * Segments are added in this fixed order whatever order the setters ran in, so query("x") then
      * episode(3) gives base + "/episode-3/query-x". Unset fields are skipped, so with none set the
-     * result is the base path alone.
+     * result is the base path alone. Several language ids share one "/sublanguageid-" segment,
+     * joined with commas in the order they were given.
      */
     public final String build() {
         String url = this.basePath;
@@ -51,8 +59,8 @@
         if (this.season != null) {
             url = url + "/season-" + this.season;
         }
-        if (this.subLanguageId != null) {
-            url = url + "/sublanguageid-" + this.subLanguageId;
+        if (this.subLanguageIds != null) {
+            url = url + "/sublanguageid-" + joinLanguageIds(this.subLanguageIds);
         }
         if (this.tag != null) {
             return url + "/tag-" + this.tag;
@@ -95,8 +103,53 @@
     }
 
     public final OpenSubtitlesUrlBuilder subLanguageId(String subLanguageId) {
-        this.subLanguageId = subLanguageId;
+        this.subLanguageIds = subLanguageId == null ? null : Collections.singletonList(subLanguageId);
         return this;
+    }
+
+    /**
+     * Searches in several languages at once: subLanguageIds("eng", "pob") gives
+     * "/sublanguageid-eng,pob". Each id is trimmed, null or blank ids and repeats are dropped, and
+     * at least one id must remain.
+     */
+    public final OpenSubtitlesUrlBuilder subLanguageIds(String... subLanguageIds) {
+        if (subLanguageIds == null) {
+            throw new IllegalArgumentException("subLanguageIds must not be null");
+        }
+        return subLanguageIds(Arrays.asList(subLanguageIds));
+    }
+
+    public final OpenSubtitlesUrlBuilder subLanguageIds(Collection<String> subLanguageIds) {
+        if (subLanguageIds == null) {
+            throw new IllegalArgumentException("subLanguageIds must not be null");
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String id : subLanguageIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() == 0 || ids.contains(trimmed)) {
+                continue;
+            }
+            ids.add(trimmed);
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("at least one sub language id is required");
+        }
+        this.subLanguageIds = ids;
+        return this;
+    }
+
+    private static String joinLanguageIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(ids.get(i));
+        }
+        return joined.toString();
     }
 
     public final OpenSubtitlesUrlBuilder tag(String tag) {
